The dialog callback picks its event by a bare number, so anyone building one has to remember that 1 means confirm and 3 means retry. Inside, every event repeats the same roundabout lookup of the owner's dispatcher, which makes the real difference between cases hard to see and a new event easy to get wrong. Rework it so the lookup is stated once and each index has a readable name that code constructing the callback can use as well. The existing numbers, the event each one sends, the fallback for other values and the late reading of the dispatcher must all stay the same.

The callback's whole job is to map an index to one event and hand that event to the owner's dispatcher. Today invoke spends most of its lines on something else. Each of the five branches reads owner.dispatcher into a local called current, checks it for null, and copies it into target, which starts out as null. Only after that comes the one line that differs, the dispatch of a particular event. The reader has to compare five near-identical blocks to confirm that nothing but the event changes.

The null check is also misleading. It looks like protection, but if current is null then target simply keeps the null it was given at the top, and the next line calls dispatch on it anyway. So the check has no effect on the outcome: target always ends up equal to owner.dispatcher, whether that is null or not. Assigning the field straight to target says the same thing honestly, and it can be said once, ahead of the switch, because every branch including the default one needs it.

The second weakness is the index itself. The labels 0 to 3 mean nothing at the switch, and they mean even less wherever the callback is constructed, where probably a literal is passed. I want public int constants on this class, so the switch and the constructing code can share one vocabulary. They have to be compile-time constants to serve as case labels, and plain static final ints are. The numbers stay exactly as they are, since existing code probably passes literals and those have to keep working.

The fifth event needs a little care. AlertsCache.INSTANCE is not tied to one number; it is whatever the default branch sends. I give it a name with the value 4, the next free number, so new code has something to write, but I leave the label as default rather than turning it into a case. That way 7, or a negative number, still sends AlertsCache.INSTANCE as the comment on the index field promises. The comment beside the new name should say that the other values behave the same, so nobody concludes that 4 is special.

I considered going further and having the switch choose an event value, with a single dispatch call at the end. That would need a variable whose type covers DismissEvent, ConfirmEvent, EmptyMarker2, RetryEvent and AlertsCache and is also accepted by dispatch. There is probably such a type, but it would have to be checked, and the gain over one dispatch line per branch is small. Keeping the existing dispatch calls avoids depending on it. An enum in place of the int would read well too, but it would change the constructor's signature and break whoever passes a number.

The moment at which the dispatcher is read matters. The present comment explains that it is fetched on every call, so a dispatcher assigned after construction is the one used. Moving the read above the switch keeps it inside invoke, so that property holds; moving it to the constructor would not. The explanation belongs next to the single read now, rather than in the dismiss branch, because it applies to all events equally.

Take an invoker built with index 1 whose owner has a dispatcher. Under the present lines current is that dispatcher, target becomes it, ConfirmEvent.INSTANCE is dispatched and Unit comes back. Under the new lines target is that dispatcher from the start, the confirm label matches because its value is 1, and the same event and the same Unit result follow. With index 7 both versions fall to the default branch and send AlertsCache.INSTANCE.

With index 1 and a null owner.dispatcher, the present code leaves target null and fails with a NullPointerException on the dispatch call. The new code gives the same exception at the same call, since target is null there too. I do not want to turn that into a silent return: a dialog button that does nothing would hide a setup mistake, and it would be a change of behaviour that nobody asked for. A null owner likewise still fails inside invoke, when its dispatcher field is read.

A test should build one invoker for each named index with a recording dispatcher and check the exact event and the Unit result, then repeat that with the literals 0 to 4 to pin the numbers. It should also cover 7 and -1 for the fallback. One more case should swap the owner's dispatcher between construction and invoke, and again between two calls, and expect the current one each time. The literal checks matter most, because Java copies constants like these into the classes that use them, so renumbering later would quietly disagree with anything not recompiled.

@@ -10,6 +10,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionInvoker implements Function0 {
+    /**
+     * Indexes to pass to the constructor, one for each event. Callers may also pass the plain
+     * numbers, so these values must not be renumbered.
+     */
+    public static final int INDEX_DISMISS = 0;
+    public static final int INDEX_CONFIRM = 1;
+    public static final int INDEX_EMPTY_MARKER = 2;
+    public static final int INDEX_RETRY = 3;
+    /**
+     * Dispatches AlertsCache.INSTANCE through the default branch, as does every other value
+     * outside 0 to 3.
+     */
+    public static final int INDEX_ALERTS_CACHE = 4;
+
     /**
      * Fixed at construction; values outside 0 to 3 all take the default branch, so for example 7
      * dispatches AlertsCache.INSTANCE.
@@ -26,48 +40,32 @@
     public final Object invoke() {
         int index = this.index;
         Unit unitValue = Unit.INSTANCE;
-        ActionDispatcher target = null;
-        KeyValueStorage owner = this.owner;
+        // The dispatcher is read from the owner on every call rather than captured, so a
+        // dispatcher assigned after this invoker was built is the one used.
+        ActionDispatcher target = this.owner.dispatcher;
         switch (index) {
-            case 0:
+            case INDEX_DISMISS:
                 {
-                    // The dispatcher is read from the owner on every call rather than captured, so
-                    // a dispatcher assigned after this invoker was built is the one used.
-                    ActionDispatcher current = owner.dispatcher;
-                    if (current != null)
-                        target = current;
                     target.dispatch(DismissEvent.INSTANCE);
                     return unitValue;
                 }
-            case 1:
+            case INDEX_CONFIRM:
                 {
-                    ActionDispatcher current = owner.dispatcher;
-                    if (current != null)
-                        target = current;
                     target.dispatch(ConfirmEvent.INSTANCE);
                     return unitValue;
                 }
-            case 2:
+            case INDEX_EMPTY_MARKER:
                 {
-                    ActionDispatcher current = owner.dispatcher;
-                    if (current != null)
-                        target = current;
                     target.dispatch(EmptyMarker2.DEFAULT);
                     return unitValue;
                 }
-            case 3:
+            case INDEX_RETRY:
                 {
-                    ActionDispatcher current = owner.dispatcher;
-                    if (current != null)
-                        target = current;
                     target.dispatch(RetryEvent.INSTANCE);
                     return unitValue;
                 }
             default:
                 {
-                    ActionDispatcher current = owner.dispatcher;
-                    if (current != null)
-                        target = current;
                     target.dispatch(AlertsCache.INSTANCE);
                     return unitValue;
                 }
